The flight glow only lights up the model's own surface. Everything is drawn on or just above the captured quads, so even at high flight intensity nothing extends behind the flier. The direction of travel shows only through which faces are bright and hot.

At full quality, faces that sit edge-on to the airflow should also trail a short, fading, tapering wake behind the silhouette. It should appear only once intensity is fairly high, grow with model size, respect the held-target shield, and stay off at reduced quality. Reduced-quality output and all existing shell quads must look the same as today.

Today `method_4199` captures the parent model's vertices and hands them to `Capture.draw`. There every quad becomes one or four patches, and each patch is re-emitted as exactly two quads. One is the inner hot layer lifted by `normalOffset`. The other is the outer halo, scaled by 1.065 and lifted by `skinOutset`. Both quads stay within a few hundredths of a block of the original surface. Nothing the feature draws ever leaves the model's skin. At the top of the intensity range, where `intensity` is clamped to 1.35, the effect reads as a hot coat of paint rather than air being pushed aside. That is the gap I want to close.

The per-face math already marks the patches that should carry such a wake. `skimmingEdge` exists for faces that are nearly edge-on to `viewDirection`, so the rim still glows when `leadingFace` has fallen to zero. These faces sit along the silhouette as seen from the airflow. Moving copies of them backward, against `viewDirection`, keeps them roughly in their own plane, because their normals are almost perpendicular to that direction. So the copies stretch back along the body's outline like streamlines, instead of floating off as detached ghost images. I will call a patch a rim patch when `skimmingEdge` exceeds `leadingFace`. With the existing smoothstep edges, that holds from the −0.12 cutoff up to a `facingAirflow` of roughly 0.28. At 0.3, `leadingFace` is about 0.23 and `skimmingEdge` is 0.21, so the leading glow takes over.

The code itself suggests two other approaches. One is to extrude a ribbon from one edge of each rim patch. That forces me to pick an edge and a winding for a new surface. The render layer's culling is defined elsewhere, so a ribbon wound the wrong way could vanish or get drawn twice. The second is to trail the whole model, which is what the afterimage pass is for, and this feature already bails out while `AfterimageRenderContext.isRendering()`. I choose neither. Instead I repeat the halo quad itself a few times, each copy shifted back along `viewDirection` by an equal step. A copy keeps the patch's own winding, so it behaves under culling exactly like the halo does. It also reuses `expanded`, so the new helper is one `fma` on top of it.

Each echo tapers and fades. Echo k of n sits at `trail = k / n` of the wake length. Its alpha is the halo alpha times `1 − 0.75 × trail`, so the last echo keeps a quarter. Its scale is 1.065 × (1 − 0.35 × trail), so the streak narrows toward the tail. Its green drops by another 40 × trail on top of the halo's −34, still floored at 34. That keeps the tail in the cooler red range. Blue stays at 2 as on the halo. Echoes whose alpha rounds below 2 are skipped, so no invisible quads are pushed.

The wake length scales with `largestExtent`, like the two existing offsets: `largestExtent × 0.22`, clamped to 0.12–0.6. It is then multiplied by a strength of `smooth(0.35, 1.1, intensity)`. The same strength also scales the echo alpha, so the wake fades in as well as lengthening. Below an intensity of 0.35 the smoothstep returns exactly 0 and no echo is emitted. Because `intensity` is clamped only after the 0.006 gate and can reach 1.35, strength saturates at 1 from 1.1 upward. That matches how the existing comment treats the saturation point.

The shield needs a second look for the echoes. `Shield.visibility` dims points whose sideways distance from the line through the held target is small. The target lies on the `viewDirection` side. An echo moved backward sits even further behind it, so I evaluate visibility again at each echo's center rather than reuse `shieldOffset`. The halo alpha that echoes start from already contains `shieldOffset` through `localIntensity`. A patch in the shadow is therefore dimmed once at the source and again wherever its tail stays behind the target. I think that is right: the streak should not poke out of a carried body's silhouette.

Quality gating goes through the existing `quality` value. `method_4199` already derives subdivisions from `quality == REDUCED`. I compute that comparison once and use it both for the subdivisions and for the echo count. REDUCED passes 0 echoes and any other level passes the new constant of 3. `OFF` never gets this far. With 0 echoes, `wakeStrength` is 0, `wakeLength` is 0, and the wake branch is never entered. The `echo / wakeEchoes` division is only reached inside a loop that needs `wakeEchoes` of at least 1, so it cannot divide by zero. Reduced-quality output stays quad-for-quad what it is today.

Here is a worked example with an edge-on face, `facingAirflow` 0, on a model whose `largestExtent` is 2. Assume full quality, intensity 1.0, `surfaceHeat` and ripple at 1, and no shield. `leadingFace` is 0 and `skimmingEdge` is about 0.118. `localIntensity` is about 0.118, so the halo alpha is round(8 + 38 × 0.118) = 12. Today that patch yields two quads and stops there. With the wake, `wakeStrength` is smooth(0.35, 1.1, 1.0), about 0.951, and `wakeLength` is 0.44 × 0.951, about 0.42. Three echoes follow at about 0.14, 0.28 and 0.42 behind the patch. Their alphas are round(12 × 0.75 × 0.951) = 9, round(12 × 0.5 × 0.951) = 6 and round(12 × 0.25 × 0.951) = 3. Their scales are about 0.94, 0.82 and 0.69 of the patch.

The same face at intensity 0.3 gives `wakeStrength` 0, so it draws exactly the two quads it draws today. A face squarely into the wind, with `facingAirflow` near 1, has `leadingFace` near 1 and `skimmingEdge` near 0. It is not a rim patch, so it never trails, whatever the intensity.

The cost stays bounded. A rim patch at full quality now emits up to five quads instead of two. Full quality already works at 2×2 patches, and only the rim band of faces qualifies. The input is still capped at `MAX_CAPTURED_VERTICES`, so the worst case grows by a fixed factor and never without limit. I keep the echo count as a named constant next to that cap, so the budget is easy to find.

Several comments must change so they don't become false. The file header says each patch is re-emitted as two quads. The class Javadoc says only that the shell is re-emitted slightly expanded. The `skimmingEdge` comment describes the edge-on case as only a weak rim. The `draw` call site needs to say what reduced quality gives up. I also document the new helper and the wake-length bounds with a worked number, in the same style as the existing offset comment.

No caller-facing name changes. The constructor the mixin calls is untouched. `draw` is private to the nested `Capture` class, so adding a parameter only affects the one call in `method_4199`. The config fields read at the top stay as they are.

A test should pin down the following. REDUCED quality emits exactly two quads per drawn patch for any intensity. Full quality at intensity 0.35 or below emits no extra quads. An edge-on face at intensity 1.0 with extent 2 emits three echoes with alphas 9, 6 and 3 as computed above. A face with `facingAirflow` 0.3 or more never trails. An echo whose center falls inside the shield's 0.62-radius core is dimmed compared with the same echo when no target is held.

@@ -6,7 +6,9 @@
  * and negated. Then an optional shield is built around a held target that sits on that side. Each
  * captured quad is split into 1×1 or 2×2 patches, and each patch is re-emitted as two
  * outward-offset translucent quads whose color and alpha depend on how squarely it faces the
- * direction, its depth along it, the shield and a time ripple.
+ * direction, its depth along it, the shield and a time ripple. At full quality, patches nearly
+ * edge-on to the direction also trail a wake: a few fading, shrinking, cooler copies of their
+ * halo pushed back against the direction, which only appears once intensity passes 0.35.
  */
 package lorvalin.compoundv.client.flight;
 
@@ -40,7 +42,8 @@
 
 /**
  * Draws a glowing shell over the entity model during flight. The model's quads are captured and
- * re-emitted slightly expanded, brightest on the faces turned into the airflow.
+ * re-emitted slightly expanded, brightest on the faces turned into the airflow. At high intensity
+ * the silhouette additionally drags short tapering streaks behind it.
  */
 @Environment(EnvType.CLIENT)
 public final class AerodynamicGlowFeature<T extends class_1309, M extends class_583<T>>
@@ -49,6 +52,11 @@
      * 12,288 vertices is 3,072 quads. Vertices past the cap are dropped.
      */
     private static final int MAX_CAPTURED_VERTICES = 12_288;
+    /**
+     * Echoes trailed behind each rim patch at full quality. Each echo is one extra quad, so a rim
+     * patch costs the two shell quads plus this many.
+     */
+    private static final int WAKE_ECHOES = 3;
 
     public AerodynamicGlowFeature(class_3883<T, M> context) { super(context); }
 
@@ -88,8 +96,10 @@
         // so the ripple moves smoothly.
         float time = client.field_1687 == null ? entity.field_6012 + tickDelta
                 : client.field_1687.method_8510() + tickDelta;
+        boolean reduced = quality == VisualEffectsConfig.Level.REDUCED;
+        // Reduced quality keeps 1×1 patches and drops the wake entirely.
         capture.draw(output, entity.method_5628(), viewDirection, shield, intensity, time,
-                quality == VisualEffectsConfig.Level.REDUCED ? 1 : 2);
+                reduced ? 1 : 2, reduced ? 0 : WAKE_ECHOES);
     }
 
     /**
@@ -144,6 +154,15 @@
     private static Vector3f expanded(Vector3f point, Vector3f faceCenter, Vector3f normal,
             float scale, float offset) {
         return new Vector3f(point).sub(faceCenter).mul(scale).add(faceCenter).fma(offset, normal);
+    }
+
+    /**
+     * Expands the point like {@link #expanded}, then shifts it back against viewDirection by the
+     * distance. The winding of the patch is kept, so echoes cull exactly like the halo.
+     */
+    private static Vector3f trailed(Vector3f point, Vector3f faceCenter, Vector3f normal,
+            float scale, float offset, Vector3f viewDirection, float distance) {
+        return expanded(point, faceCenter, normal, scale, offset).fma(-distance, viewDirection);
     }
 
     private static void quad(class_4588 output, Vector3f a, Vector3f b, Vector3f c, Vector3f d,
@@ -235,7 +254,7 @@
         }
 
         private void draw(class_4588 output, int entityId, Vector3f viewDirection,
-                Shield shield, float intensity, float time, int subdivisions) {
+                Shield shield, float intensity, float time, int subdivisions, int wakeEchoes) {
             float minDepth = Float.MAX_VALUE;
             float maxDepth = -Float.MAX_VALUE;
             Vector3f min = new Vector3f(Float.MAX_VALUE);
@@ -254,6 +273,12 @@
             // 0.024 and 0.056.
             float normalOffset = class_3532.method_15363(largestExtent * 0.012F, 0.012F, 0.045F);
             float skinOutset = class_3532.method_15363(largestExtent * 0.028F, 0.028F, 0.095F);
+            // The wake fades in between intensity 0.35 and 1.1 and is off with no echoes. Its
+            // length grows with model size within fixed bounds: a largest extent of 2 at full
+            // strength gives 0.44.
+            float wakeStrength = wakeEchoes > 0 ? smooth(0.35F, 1.1F, intensity) : 0F;
+            float wakeLength = class_3532.method_15363(largestExtent * 0.22F, 0.12F, 0.6F)
+                    * wakeStrength;
 
             for (int face = 0; face + 3 < vertices.size(); face += 4) {
                 Vertex a = vertices.get(face);
@@ -270,7 +295,8 @@
                 // Faces turned into the airflow glow strongest; grazing faces get a weaker edge glow.
                 float leadingFace = smooth(0.020F, 0.92F, facingAirflow);
                 // A face edge-on (facingAirflow 0) gets leadingFace 0 and skimmingEdge about 0.39
-                // × 0.30 ≈ 0.118, so it still shows a weak rim.
+                // × 0.30 ≈ 0.118, so it still shows a weak rim. Patches where skimmingEdge
+                // outweighs leadingFace are the rim patches that trail the wake.
                 float skimmingEdge = (1F - Math.abs(facingAirflow))
                         * smooth(-0.12F, 0.16F, facingAirflow) * 0.30F;
                 float aerodynamicExposure = Math.max(leadingFace, skimmingEdge);
@@ -328,6 +354,35 @@
                                 expanded(p11, patchCenter, faceNormal, 1.065F, skinOutset),
                                 expanded(p01, patchCenter, faceNormal, 1.065F, skinOutset),
                                 255, Math.max(34, green - 34), 2, haloAlpha);
+
+                        if (wakeLength <= 0F || skimmingEdge <= leadingFace) continue;
+                        // Wake: echoes of the halo pushed back against viewDirection in equal
+                        // steps. Each keeps 1 - 0.75 × trail of the halo alpha, shrinks toward
+                        // its center by up to 35% and loses up to 40 more green, so the streak
+                        // tapers, cools and fades toward its tail.
+                        for (int echo = 1; echo <= wakeEchoes; echo++) {
+                            float trail = (float) echo / wakeEchoes;
+                            float distance = wakeLength * trail;
+                            Vector3f echoCenter = new Vector3f(patchCenter)
+                                    .fma(-distance, viewDirection);
+                            // The echo lies further behind the held target than the patch, so
+                            // the shield is checked again where the echo actually sits.
+                            float echoVisibility = shield.visibility(echoCenter, viewDirection);
+                            int echoAlpha = Math.round(haloAlpha * (1F - 0.75F * trail)
+                                    * wakeStrength * echoVisibility);
+                            if (echoAlpha < 2) continue;
+                            float echoScale = 1.065F * (1F - 0.35F * trail);
+                            int echoGreen = Math.max(34, green - 34 - Math.round(40F * trail));
+                            Vector3f e00 = trailed(p00, patchCenter, faceNormal, echoScale,
+                                    skinOutset, viewDirection, distance);
+                            Vector3f e10 = trailed(p10, patchCenter, faceNormal, echoScale,
+                                    skinOutset, viewDirection, distance);
+                            Vector3f e11 = trailed(p11, patchCenter, faceNormal, echoScale,
+                                    skinOutset, viewDirection, distance);
+                            Vector3f e01 = trailed(p01, patchCenter, faceNormal, echoScale,
+                                    skinOutset, viewDirection, distance);
+                            quad(output, e00, e10, e11, e01, 255, echoGreen, 2, echoAlpha);
+                        }
                     }
                 }
             }
